The controller behind the new-dynamics header is harder to read than its small job calls for. The chat callback nests a type check inside a null check and ends in a branch for DynamicNew that does nothing. Everything a header click does, from the login check to the navigation, is written inside the code that wires the listeners. Please simplify this so the rule for showing the header and the steps of a click can each be read on their own. Behaviour, the order of the click steps and the existing public and protected members must stay as they are.

The controller reacts to two events: a chat update that may show the header, and a click on the header that opens the user's dynamics. Both reactions are short, but both are buried. In onDynamicMessageUpdate the one useful statement sits under two levels of conditions, followed by an else-if that compares against ChatSessionType.DynamicNew and has an empty body. In initListener the click reaction sits inside a method, inside an anonymous class, inside a method call, so the wiring and the behaviour have to be read together.

The empty branch is the part most likely to mislead. A reader who meets a condition with nothing in it has to ask whether something was forgotten. The comment above it answers that DynamicNew does nothing, so the branch only restates in code what a missing branch already means. One condition, session is not null and its type is Dynamic, says the same thing. I keep a one-line comment about DynamicNew, because the fact that such a session leaves the header alone is still worth knowing; the code simply no longer needs a branch to carry it.

Take a session of type Dynamic with three unread entries. Today the null check passes, the type check passes, and showMessageView receives the last dynamic head URL and 3. With the combined condition both halves are true and the same call is made with the same two values. For a session of type DynamicNew, today's code fails the first comparison, makes a second one, enters the empty block and leaves. The new condition is false after the first comparison and nothing happens. The only difference is one getType call fewer, which I take to be a plain getter.

A null session needs the order of the two halves to be right. Today the outer check stops it before getType is called. In the combined condition the null test comes first and && short-circuits, so getType is still never reached on null and the callback returns quietly. Reversing the operands would turn a harmless call into a NullPointerException, so this is the one detail in that condition that really matters.

For the click, I give the listener its own field next to onChatMessageUpdateListener and let it do nothing but forward to a private method. The class already keeps its chat listener as a field and passes it by name when registering, so the click listener follows a pattern that is already there. initListener then becomes two registrations, which is all its name promises. I make the new field private and final, since nothing outside needs it, and leave the protected chat listener field exactly as declared.

The private method begins with the login check turned around: if the user is not logged in, return. Then come the three steps at one level of indentation: mark the session read, hide the header, navigate. The order has to survive, because the present comment says explicitly that marking read happens before navigating so that the unread count is cleared. I carry that reason over to the new place. The logged-out rule moves into the method's own comment, where it describes the whole method.

Marking the session read gets a small method of its own. The present line builds a ChatSessionDao from the context and the current user's id and calls markRead with ChatKeys.dynamicSessionId in one long expression. Under a name, it reads as a step equal in weight to hiding and navigating. It still asks UserSession for the user only after the login check has passed, so a logged-out click never touches getUser, just as today.

I considered implementing the two listener interfaces on the controller itself, which would also flatten the code. That would put onChildViewClick and the message callbacks into the class's public surface, and the protected listener field would lose its purpose, so it costs more than it gains. Replacing the anonymous class with a lambda would be shorter still, but it depends on the language level of the build and on the listener having a single method, and I would rather not rest a tidy-up on either.

Callers should notice nothing. DynamicListFragment constructs the controller with a context and its content view, then calls initView, initListener and onDestroy, and all of those keep their signatures. initListener still needs the header to exist first, because it calls setOnChildViewClickListener on messageHeaderView, so the comment about running initView beforehand stays true. The comment on the chat listener field gains the condition that only a Dynamic session has an effect, since that is where a reader looks first.

A test should pin the results rather than the structure. For updates, a Dynamic session shows the header with its URL and count, while a DynamicNew session and null leave it untouched. For clicks, a logged-in user gets the session marked read, the header hidden and the dynamics opened, in that order, and a logged-out user gets none of the three. The singletons and the static navigator probably make the click part awkward to isolate, so checking that path by hand on a device is a reasonable minimum.

@@ -29,7 +29,17 @@
     private DynamicMessageHeaderView messageHeaderView;
     private ListView listView;
     /**
-     * Of its callbacks, only onDynamicMessageUpdate acts on the header.
+     * Only forwards the click; openDynamics decides what a click does.
+     */
+    private final OnChildViewClickListener headerClickListener = new OnChildViewClickListener() {
+        @Override
+        public void onChildViewClick(View view, int position, Object obj) {
+            openDynamics();
+        }
+    };
+    /**
+     * Of its callbacks, only onDynamicMessageUpdate acts on the header, and only for a Dynamic
+     * session.
      */
     protected MessageUpdateListener onChatMessageUpdateListener = new MessageUpdateListener() {
         @Override
@@ -44,14 +54,9 @@
 
         @Override
         public void onDynamicMessageUpdate(ChatSession session) {
-            if (null!=session) {
-                // Only Dynamic sessions show the header, with the last sender's avatar and the
-                // unread count. DynamicNew and the other callbacks do nothing.
-                if (session.getType()==ChatSessionType.Dynamic) {
-                    showMessageView(session.getLastDynamicHeadUrl(),session.getNoreads());
-                }else if (session.getType()==ChatSessionType.DynamicNew) {
-
-                }
+            // A DynamicNew session leaves the header as it is.
+            if (session != null && session.getType() == ChatSessionType.Dynamic) {
+                showMessageView(session.getLastDynamicHeadUrl(), session.getNoreads());
             }
         }
 
@@ -70,21 +75,7 @@
     @Override
     public void initListener() {
         // The header must already exist, so initView has to run first.
-        messageHeaderView.setOnChildViewClickListener(new OnChildViewClickListener() {
-            @Override
-            public void onChildViewClick(View view, int position, Object obj) {
-               // For a logged-out user the click does nothing and the header stays visible.
-               if (UserSession.getInstance().isLoggedIn()) {
-
-                   // Marks the session read in the current user's chat store before navigating, so
-                   // the unread count is cleared.
-                   new ChatSessionDao(context,UserSession.getInstance().getUser().getUidInt()).markRead(ChatKeys.dynamicSessionId);
-
-                   hideMessageView();
-                   ActivityNavigator.openUserDynamics(context);
-               }
-            }
-        });
+        messageHeaderView.setOnChildViewClickListener(headerClickListener);
         ChatListenerManager.getInstance().addListener(onChatMessageUpdateListener);
 
     }
@@ -106,6 +97,28 @@
         messageHeaderView.showMessageView(headIcon, unreadCount);
     }
 
+    /**
+     * Reacts to a click on the header. For a logged-out user the click does nothing and the header
+     * stays visible.
+     */
+    private void openDynamics() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Marked read before navigating, so the unread count is cleared.
+        markDynamicSessionRead();
+        hideMessageView();
+        ActivityNavigator.openUserDynamics(context);
+    }
+
+    /**
+     * Marks the dynamic session read in the current user's chat store. Needs a logged-in user.
+     */
+    private void markDynamicSessionRead() {
+        new ChatSessionDao(context, UserSession.getInstance().getUser().getUidInt())
+                .markRead(ChatKeys.dynamicSessionId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
